The tracing helpers can say whether tracing is on, but they offer no way to mark work that begins on one thread and ends on another, or that suspends in between. The reflective handles for the platform's async trace calls are declared but carry no explanation, and the trace tag is only read as a side effect of asking whether tracing is enabled. We want named async sections that can be opened, closed and wrapped around suspending work, on API 29 and on older releases, without depending on call order. Existing results must not change.

The tracing part here stops halfway. There is an enabled check, a rule that caps labels at 127 chars, and two nullable fields, sAsyncTraceBeginMethod and sAsyncTraceEndMethod, that start as null and say nothing about who fills them. What a caller actually wants when timing a coroutine or a hand-off between threads is a pair of calls that open and close a section by name, and that pair is what I am adding, together with a wrapper for the suspending case.

Ordinary platform sections do not fit this need. They nest per thread, so a section opened before a suspension point and closed after a resume on another thread is attributed wrongly. Async sections are matched by name and an integer cookie instead, which survives a thread change. The names of the two cached fields already point at that mechanism, so I build on them and leave their names and types as they are.

The trap in the present code is the tag. sTraceTagApp starts at 0L, and the branch in isEnabled that assigns it runs only when sIsTagEnabledMethod is still null, and only below API 29. Reusing sTraceTagApp directly from a new begin call would therefore work or fail depending on whether someone had asked isEnabled first. That is an awkward hidden dependency, because nothing would throw. A tag of zero matches no enabled category, so the section would just never appear.

Take API 28, a fresh process, and a first tracing call that opens a section named "load" with cookie 1. Under the present lines the tag at that moment is 0L, since no enabled check has run. With the shared lookup, traceTagApp sees the zero, reads TRACE_TAG_APP, which is 4096 on the platform, stores it, and the begin method is invoked with 4096, "load" and 1. A later isEnabled call finds 4096 already stored and only has to look up its own method.

One alternative is to have begin and end call isEnabled first, which would fill the tag and skip work when tracing is off. I prefer not to. It costs a second reflective call for each section on older releases, and the platform's async methods check the tag themselves. It would also keep the tag tied to a function whose purpose is something else. A small function that returns the tag, reading it when it is still zero, makes the dependency explicit and lets all three callers use it in the same way.

isEnabled therefore changes a little inside but not in what it returns. It still takes the API 29 path first, still reads the tag before looking up isTagEnabled, and still invokes that method with the tag inside the same try. Keeping that order matters for failures: if the field cannot be read, that exception is still the one handed to handleException, and the method is not cached. The only difference is on a retry after the method lookup fails, where the tag already stored is reused rather than read again.

From API 29 onward I call the public Trace methods directly. They do exactly what is needed and they need no tag from us, so the reflective fields are left untouched there. Below that level the hidden methods take a long tag, a String and an int. Both have the same parameter list, so one private lookup function taking the method name is enough, and begin and end each keep their result in the field already declared for it.

Labels need care because begin and end must agree. The platform pairs them by name, so shortening on one side only would leave a section that never closes. Both functions pass the label through truncatedTraceSectionLabel before they branch on the API level. With a 200-char label and cookie 7, both sides send the same first 127 chars and the same 7. Two long labels that share those 127 chars do become one name, and then the cookie is what tells them apart, which is one more reason to document its role.

For failures I follow what isEnabled already does. A missing method or an inaccessible one goes to handleException and is logged, so the caller's work continues without a section. An exception thrown inside the platform method itself propagates, as the comment in isEnabled already describes for isTagEnabled. I see no reason for async sections to have a different policy, and swallowing more here would make the group inconsistent.

The wrapper, traceAsync, opens the section, runs the suspending block and closes the section in a finally. Opening sits outside the try, so if the begin call throws there is no attempt to close something that never opened. Closing does not suspend, which means it also runs when the coroutine is cancelled, and the cancellation then carries on to the caller. If the closing call itself throws, that exception replaces the block's outcome, but this happens only when the platform method fails.

I considered making the cookie optional with a fixed default. That would be convenient for a single section, but two overlapping runs of the same label would silently share an identity and the trace would pair their ends arbitrarily. Asking for the cookie puts the decision with the caller, who knows whether the work can overlap. A generated cookie would work inside the wrapper, but not for separate begin and end calls without returning a token, and I want the three functions to read alike.

Several threads may make their first call together on an older release. Each may then see null or zero and do its own lookup. That is harmless, since every thread finds the same method and the same tag, and the last write stores an equal value. The present enabled check has the same property, so I add no lock and no volatile marker for it.

The comments have to move with the code. The description of sTraceTagApp says the value is read together with sIsTagEnabledMethod, which stops being true, so it now names traceTagApp. The two async fields gain a line each on who fills them, and the overview at the top describes the shared tag and the wrapper. The comment in isEnabled that speaks of looking up both the field and the method is reworded as well.

Tests should pin the order independence first: on API 28 with all cached fields reset, opening a section before any enabled check must leave sTraceTagApp nonzero and sAsyncTraceBeginMethod set. Next, a 200-char label must reach begin and end as the same 127 chars. For traceAsync I would check that the block's value comes back, and that the section closes after a normal return, after a throw and after cancellation, with the original exception surviving. Finally, isEnabled should give the same answer whether or not a section was opened before it.

@@ -4,8 +4,9 @@
  * through reflection, input-method EditorInfo extras and certificate loading from resources. A few
  * of them chain together. iterator and startCoroutineCancellable both build on
  * createCoroutineUnintercepted, and the latter also goes through intercepted. dropFtsSyncTriggers
- * relies on createListBuilder and build, isEnabled shares the cached Trace reflection fields and
- * reports failures through handleException, setInitialSurroundingText stores its result through
+ * relies on createListBuilder and build. isEnabled, beginAsyncSection and endAsyncSection share the
+ * cached Trace tag and report failures through handleException, and traceAsync pairs the last two
+ * around a suspending block. setInitialSurroundingText stores its result through
  * setSurroundingText, and appendText and writeText both encode through writeTextImpl.
  */
 @file:JvmName("UnsignedKt")
@@ -146,8 +147,16 @@
 import org.garvitec.ui.DayTotals
 
 
+/**
+ * Cached reflective handle for Trace.asyncTraceBegin. beginAsyncSection fills it on its first call
+ * below API 29.
+ */
 @JvmField var sAsyncTraceBeginMethod: Method? = null
 
+/**
+ * Cached reflective handle for Trace.asyncTraceEnd. endAsyncSection fills it on its first call
+ * below API 29.
+ */
 @JvmField var sAsyncTraceEndMethod: Method? = null
 
 /**
@@ -157,8 +166,8 @@
 @JvmField var sIsTagEnabledMethod: Method? = null
 
 /**
- * Trace tag value read by reflection together with sIsTagEnabledMethod. It stays 0 until that
- * lookup succeeds.
+ * Trace tag value that traceTagApp reads by reflection. It stays 0 until that lookup succeeds, so
+ * code that needs the tag goes through traceTagApp instead of reading this field.
  */
 @JvmField var sTraceTagApp: Long = 0L
 
@@ -250,6 +259,30 @@
   // The second constructor argument opens the file in append mode. use closes the stream even when
   // encoding throws.
   FileOutputStream(this, true).use { it.writeTextImpl(text, charset) }
+}
+
+/**
+ * Opens an async trace section, which may be closed on another thread. The section is identified by
+ * label and cookie together, so overlapping sections with the same label need different cookies.
+ * Every call must be matched by endAsyncSection with the same two values.
+ */
+fun beginAsyncSection(label: String, cookie: Int) {
+  val sectionName = truncatedTraceSectionLabel(label)
+  // From API 29 the platform call is public and supplies the app tag itself.
+  if (Build.VERSION.SDK_INT >= 29) {
+    Trace.beginAsyncSection(sectionName, cookie)
+    return
+  }
+  try {
+    val tag = traceTagApp()
+    if (sAsyncTraceBeginMethod == null) {
+      sAsyncTraceBeginMethod = asyncTraceMethod("asyncTraceBegin")
+    }
+    sAsyncTraceBeginMethod!!.invoke(null, tag, sectionName, cookie)
+  } catch (exception: Exception) {
+    // A failed lookup is only logged, so the caller's work goes on without a section.
+    handleException("asyncTraceBegin", exception)
+  }
 }
 
 /**
@@ -436,6 +469,28 @@
 
 
 /**
+ * Closes the async trace section that beginAsyncSection opened with the same label and cookie. It
+ * may run on a different thread.
+ */
+fun endAsyncSection(label: String, cookie: Int) {
+  // The label is shortened exactly as in beginAsyncSection, otherwise the two names would not match.
+  val sectionName = truncatedTraceSectionLabel(label)
+  if (Build.VERSION.SDK_INT >= 29) {
+    Trace.endAsyncSection(sectionName, cookie)
+    return
+  }
+  try {
+    val tag = traceTagApp()
+    if (sAsyncTraceEndMethod == null) {
+      sAsyncTraceEndMethod = asyncTraceMethod("asyncTraceEnd")
+    }
+    sAsyncTraceEndMethod!!.invoke(null, tag, sectionName, cookie)
+  } catch (exception: Exception) {
+    handleException("asyncTraceEnd", exception)
+  }
+}
+
+/**
  * Pairs the spec's id with its generation, so two generations of the same work are told apart.
  */
 fun WorkSpec.generationalId(): WorkGenerationalId = WorkGenerationalId(id, generation)
@@ -499,13 +554,13 @@
     return TraceApi29Impl.isEnabled()
   }
   try {
-    // The field and method are looked up once, then reused on later calls through the cached
-    // top-level fields.
+    // The tag comes from traceTagApp, which the async section calls share. The method is looked up
+    // once, then reused on later calls through its cached top-level field.
+    val tag = traceTagApp()
     if (sIsTagEnabledMethod == null) {
-      sTraceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
       sIsTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
     }
-    return sIsTagEnabledMethod!!.invoke(null, sTraceTagApp) as Boolean
+    return sIsTagEnabledMethod!!.invoke(null, tag) as Boolean
   } catch (exception: Exception) {
     // A failure inside isTagEnabled propagates out of handleException. A failed lookup is logged,
     // and tracing is reported as disabled.
@@ -723,6 +778,44 @@
     }
 }
 
+
+/**
+ * Runs the block inside an async trace section and returns its result. The block may suspend and
+ * resume on another thread. Runs of the same label that can overlap need different cookies.
+ */
+suspend fun <T> traceAsync(label: String, cookie: Int, block: suspend () -> T): T {
+  // Opened outside the try, so a section that failed to open is never closed.
+  beginAsyncSection(label, cookie)
+  try {
+    return block()
+  } finally {
+    // Closing does not suspend, so it also runs when the coroutine is cancelled.
+    endAsyncSection(label, cookie)
+  }
+}
+
+/**
+ * Looks up one of the hidden async methods of Trace. Both take the tag, the section name and the
+ * cookie.
+ */
+private fun asyncTraceMethod(name: String): Method =
+  Trace::class.java.getMethod(
+    name,
+    Long::class.javaPrimitiveType,
+    String::class.java,
+    Int::class.javaPrimitiveType,
+  )
+
+/**
+ * Returns the app's trace tag, reading it by reflection while sTraceTagApp is still 0. Lookup
+ * failures are thrown, and the calling function reports them through handleException.
+ */
+private fun traceTagApp(): Long {
+  if (sTraceTagApp == 0L) {
+    sTraceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+  }
+  return sTraceTagApp
+}
 
 /**
  * Caps trace labels at 127 chars. A 200-char label keeps its first 127 chars, and shorter labels
